The step "click a button, take the intent it fired, open the screen it reaches" is written out by hand in the main menu test and again in the see-and-learn test. Only the main menu version checks which activity actually opened. The step should be shared, and both menus should get that check.

In mainMenuButtonsOpenTheirScreens the loop body does three things inline. It clicks the button, passes the recorded intent through started, and opens it. It then compares the opened activity's class with the expected one. seeAndLearnMenuOpensBothWalkthroughs does the same click and open twice, once per walkthrough button. It only calls open(started(menu, X.class)) and never looks at the class of what opened. So the same navigation step is spelled out three times, and two of the copies are weaker than the other. The resolution check is probably partly done inside started, but the explicit class comparison on the opened activity exists only in the main menu loop.

I want one private helper that takes the source activity, a button id and the expected screen class. It clicks, takes the intent off the source's list with started, opens it, and asserts the opened activity's class. Both tests then go through it. I could turn the see-and-learn test into an Object[][] table like the main menu's. For two rows that is more noise than the repetition it replaces, so a helper both tests call is simpler. It also keeps the unchecked cast in the main menu loop next to the table it reads. I place the helper just above the see-and-learn test.

Behaviour in the main menu loop stays the same. Each row still clicks its own button and consumes its own intent, then checks the class, so the comment about started taking the intent off the list stays true. The click now happens after the cast instead of before it, which changes nothing. The learn-salah test and the home-button test have different shapes and stay as they are.

Take the first row, R.id.salahBookBtn with SalahBookActivity.class. Today it asserts that SalahBookActivity equals the opened class, and after the change it asserts exactly that inside the helper. For R.id.learnWodoBtn on the see-and-learn menu, today the test passes as long as open(started(...)) succeeds. After the change it also fails unless the opened activity is a SeeAndLearnWodoVideoActivity. The check gets sharper, and none is dropped.

@@ -64,10 +64,9 @@
 		for (Object[] button : buttons) {
 			// started takes the recorded intent off the menu's list, so each row checks only the
 			// intent fired by its own click.
-			menu.findViewById((Integer) button[0]).performClick();
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> screen = (Class<? extends Activity>) button[1];
-			assertEquals(screen, open(started(menu, screen)).get().getClass());
+			clickOpens(menu, (Integer) button[0], screen);
 		}
 	}
 
@@ -123,13 +122,21 @@
 		assertTrue(menu.isFinishing());
 	}
 
+	/**
+	 * Clicks the button on the given screen, takes the intent it fired off that screen's list and
+	 * opens the activity it resolves to, checking that it is the expected one.
+	 */
+	private static void clickOpens(Activity from, int button, Class<? extends Activity> screen) {
+		from.findViewById(button).performClick();
+		Activity opened = open(started(from, screen)).get();
+		assertEquals(screen, opened.getClass());
+	}
+
 	@Test
 	public void seeAndLearnMenuOpensBothWalkthroughs() {
 		SeeAndLearnMainActivity menu = Screens.<SeeAndLearnMainActivity>open(action(Constants.ACTION_SEE_AND_LEARN_MAIN)).get();
-		menu.findViewById(R.id.learnSalahBtn).performClick();
-		open(started(menu, SeeAndLearnSalahVideoActivity.class));
-		menu.findViewById(R.id.learnWodoBtn).performClick();
-		open(started(menu, SeeAndLearnWodoVideoActivity.class));
+		clickOpens(menu, R.id.learnSalahBtn, SeeAndLearnSalahVideoActivity.class);
+		clickOpens(menu, R.id.learnWodoBtn, SeeAndLearnWodoVideoActivity.class);
 		menu.findViewById(R.id.prevScreenBtn).performClick();
 		assertTrue(menu.isFinishing());
 	}
